When a player starts a payment, the game server is first asked to create an order, and nothing appears on screen until the channel payment opens. On a slow network the player sees no sign of progress and cannot back out. A second tap while that request is running is silently ignored and gets no reply. Payment should show a cancellable "creating order" progress dialog. Cancelling it should report a pay cancel to the game, and a reply that arrives after the cancel must not open the channel payment or send a second result. A tap during a pending request should tell the player to wait.

Today, doStartPay checks isLogout. If a login task exists and the stored user info carries a server user id, it calls mUserInfoTask.startWork with an empty token, which makes the inner task build an order request. Nothing is shown while that request runs. The login path is different: onGotTokenInfo puts up a cancellable dialog through ProgressUtil.showByString and keeps it in mProgress, and urlRequestEnd and urlRequestException both dismiss whatever mProgress holds. The order-failure branch of urlRequestEnd even repeats the dismissal of mProgress, though it is already null by then. So the dismissal side is already there for the order request, but nothing ever shows a dialog for it.

This is a real gap for the player and for the game. The order request can take as long as any network call. During that time the screen looks idle, and the only way out is to wait for the channel UI or a failure toast. If the player taps pay again, startWork finds isRunning true and only logs "登录重新获取工作正在进行". doStartPay has already replaced the game's first PayCallBack with the second one in mPayCallBack, so the first never hears anything, and a game that waits for a pay result can get stuck.

I want the order request to behave like the login check. A dialog titled "创建订单" with the text "正在创建订单..." goes into mProgress just before the order request starts. Its cancel listener marks the attempt as cancelled with a new isPayCanceled field, clears mProgress, and reports onPayCallback(-1, "支付取消"). The code -1 with that text is what the noxConsume listener already sends for status 1509, so the game gets the cancel meaning it already handles.

The hard part is that cancelling the dialog does not stop the HTTP request. The reply still arrives in urlRequestEnd or urlRequestException. There are three pay outcomes there, and each needs the flag. On a "0000" CREATE_ORDER reply, the order ids are still copied into mFennoRiaUserInfoVo, but startPayAfterGetOrder is skipped, so noxConsume does not open after the player said no. On a non-"0000" reply, the code-1 pay callback is skipped because the game already has its -1. On a network exception for the order request, the same skip applies. The toast there stays, since it only describes what happened. Without these checks, a cancelled attempt could report twice, first -1 and then 0 or 1, and that is worse than no dialog.

I considered the approach the login dialog uses: drop the task reference on cancel. It does not fit here. Setting mUserInfoTask to null would make every later doStartPay take the "用户没有登录" branch until the next login, which means one cancelled payment logs the player out of payments. A flag on the outer instance leaves the task in place and only changes what happens to this one reply. I also considered putting the flag inside WX_FennoRiaLoginUserInfoTask. But the dialog, mPayCallBack and the other pay state already live on the outer class, and the inner class reads them from there, so the flag belongs with them.

A busy task also needs handling before the dialog goes up. If the previous order request is still running, startWork would ignore the call. The new dialog would then stay on screen with no request behind it until the old reply dismissed it, and a cancel on it would report -1 for a request that was never made. So when mUserInfoTask.isRunning is true, doStartPay shows the toast "订单请求正在进行，请稍后再试" and returns before touching the dialog or the flag. That toast is also the answer to the silent second tap described above. The earlier return skips the "已经开始进行支付了" log line, which is correct because nothing started. isRunning is set in urlRequestStart, probably when doPost begins, so there may be a short window right after startWork where it is still false. The modal dialog covers that window in practice.

isPayCanceled is reset to false right before each new order dialog, so a cancel never leaks into the next attempt. A stale true between attempts does no harm, because the flag is only read for replies to order requests. The login path passes a non-empty token, so urlRequestException takes its onLoginFailed branch whatever the flag says. A CREATE_USER reply goes through its own branch, which never reads the flag.

One more spot leaves a dialog up. In startWork, if the generated request cannot be turned into a JSONObject, the JSONException is only logged and doPost never runs. Neither urlRequestEnd nor urlRequestException will come, so mProgress would stay on screen. Now that pay also puts up a dialog, I dismiss mProgress in that catch and clear it. This also closes the login dialog in the same case, which was stuck in exactly the same way, so I adjust the comment that says a malformed result is only logged. I keep the callbacks unchanged there, so the game still gets no result on that path.

The comments need updating as well. The field note for mProgress says the dialog belongs to the login check only. The note for mPayCallBack lists its callers, and the cancel listener is a new one. The comment above the order branch in doStartPay says the reply leads to startPayAfterGetOrder, which is now true only when not cancelled. The comments in the CREATE_ORDER branches and in urlRequestException describe unconditional pay callbacks. Each gets reworded to match. The comment about the two toast-only failure branches stays as it is, since those branches do not change.

Here is one example. A logged-in player pays and the server answers "0000" with an order after a few seconds. Today nothing is visible until noxConsume opens. With the change, "正在创建订单..." shows, urlRequestEnd dismisses it first thing, and noxConsume opens as before. Here is a second example: the player cancels while waiting and the server later answers with a non-"0000" code and message "订单失败". Today there is no dialog to cancel, so the game gets onPayCallback(1, "订单失败"). With the change, the game gets onPayCallback(-1, "支付取消") at the moment of the cancel and nothing when the reply arrives. Had the reply been "0000", the order ids would still be stored, but no channel payment would open.

A test should pin down several things. Starting a pay with a valid user id sets mProgress. Cancelling it calls the pay callback once with -1. A later successful CREATE_ORDER reply after a cancel does not reach noxConsume, and a failed one or a request exception adds no further pay callback. A doStartPay while the task reports isRunning only toasts and leaves mProgress unchanged. A fresh doStartPay after a cancel reaches noxConsume again on success. The existing logout, not-logged-in and server-connection branches should behave exactly as before. The test hooks that reset the singleton and call onGotError keep working, because no public name or signature changes.

@@ -67,15 +67,20 @@
     private DataFromAssets dataFromAssets;
     private WXPayParams mPayParams;
     /**
-     * Dialog shown during the server login check; it is dismissed and set to null when the request
-     * ends, fails or gets user info.
+     * Dialog shown during the server login check or the order creation; it is dismissed and set to
+     * null when the request ends, fails or gets user info.
      */
     private ProgressDialog mProgress;
     /**
-     * Taken from the pay params on each doStartPay; both the order-request error paths and the
-     * noxConsume result report through it.
+     * Taken from the pay params on each doStartPay; the order-request error paths, the cancel of
+     * the order dialog and the noxConsume result report through it.
      */
     private PayCallBack mPayCallBack;
+    /**
+     * Set when the player cancels the order-creation dialog and reset on the next order request;
+     * the reply of a cancelled order request neither opens the channel payment nor reports again.
+     */
+    private boolean isPayCanceled = false;
     WXExitCallback mParamExitCallback;
     protected boolean mIsLandscape;
     private boolean isLogout = false;   //声明一个标志位，用来表示用户是否登出
@@ -362,10 +367,30 @@
             } else {
                 // A non-empty server user id shows the server login check succeeded; the empty
                 // token passed to startWork selects the order request, whose reply leads to
-                // startPayAfterGetOrder.
-                if (!TextUtils.isEmpty(mFennoRiaUserInfoVo.getUserId()))
+                // startPayAfterGetOrder unless the player cancels the order dialog meanwhile.
+                if (!TextUtils.isEmpty(mFennoRiaUserInfoVo.getUserId())) {
+                    // startWork would ignore the call while a request runs, leaving the dialog
+                    // without a request behind it, so the player is asked to wait instead.
+                    if (mUserInfoTask.isRunning) {
+                        MLog.d(TAG, "订单请求正在进行");
+                        ToastUtils.show(mActivity, "订单请求正在进行，请稍后再试");
+                        return;
+                    }
+                    isPayCanceled = false;
+                    mProgress =
+                            ProgressUtil.showByString(mActivity, "创建订单", "正在创建订单...",
+                                    new DialogInterface.OnCancelListener() {
+                                        // The request keeps running; its reply is dropped because
+                                        // the cancel is already reported as -1 here.
+                                        public void onCancel(DialogInterface dialog) {
+                                            isPayCanceled = true;
+                                            mProgress = null;
+                                            MLog.d(TAG, "用户取消了订单创建");
+                                            mPayCallBack.onPayCallback(-1, "支付取消");
+                                        }
+                                    });
                     mUserInfoTask.startWork(paramActivity, "", this);
-                else {
+                } else {
                     // These two failure branches only show a toast; the pay callback is not
                     // invoked.
                     MLog.d(TAG, "V5账号登录失败。。。  ");
@@ -647,13 +672,18 @@
 
                 try {
                     // The generated request is turned into a JSONObject by round-tripping through
-                    // its string form, and a malformed result is only logged.
+                    // its string form; a malformed result is logged and closes the dialog.
                     paramsJson = new JSONObject(jsonObject.toString());
                     // Both request kinds go to the same URL and share one parser; the reply's
                     // transType tells them apart in urlRequestEnd.
                     mHttpUtils.doPost(mContext, Constants.URL_GET_TOKEN, paramsJson, this, qh360_parser);
                 } catch (JSONException ex) {
                     MLog.e(TAG, "WX_FennoRiaLoginUserInfoTask-->JSONException:" + ex.toString());
+                    // No request was sent, so no reply would ever dismiss the dialog.
+                    if (mProgress != null) {
+                        ProgressUtil.dismiss(mProgress);
+                        mProgress = null;
+                    }
                 }
             } else {
                 MLog.e(TAG, "登录重新获取工作正在进行");
@@ -717,8 +747,13 @@
                                 MLog.d(TAG, "创建订单成功后-->mFennoRiaUserInfoVo：" + mFennoRiaUserInfoVo.toString());
 
                                 // Reached only when the server returned a user info object; the
-                                // channel payment uses the order id copied just above.
-                                startPayAfterGetOrder(mContext);
+                                // channel payment uses the order id copied just above, and is not
+                                // opened when the player cancelled the order dialog.
+                                if (isPayCanceled) {
+                                    MLog.d(TAG, "订单已创建但用户已取消支付，不再拉起渠道支付");
+                                } else {
+                                    startPayAfterGetOrder(mContext);
+                                }
                             }
                         } else {
                             MLog.d(TAG, "支付接口返回fail：" + resultVO.message);
@@ -727,8 +762,9 @@
                                 mProgress = null;
                             }
                             // Server order failures go to the pay callback with code 1 and the
-                            // server message.
-                            mPayCallBack.onPayCallback(1, resultVO.message);
+                            // server message, unless the cancel was already reported as -1.
+                            if (!isPayCanceled)
+                                mPayCallBack.onPayCallback(1, resultVO.message);
                         }
                     } else {
                         // Any other transType is only logged and no callback is made.
@@ -750,10 +786,12 @@
             isRunning = false;
             MLog.e(TAG, "urlRequestException" + result.url + "," + result.param + "," + result.backString);
             ToastUtils.show(mActivity, "网络异常，请稍后再试");
-            // An empty access_token marks the order request, whose failure goes to the pay callback.
-            if (TextUtils.isEmpty(access_token))
-                mPayCallBack.onPayCallback(1, "网络异常，请稍后再试");
-            else
+            // An empty access_token marks the order request, whose failure goes to the pay callback
+            // unless the player already cancelled it and got -1.
+            if (TextUtils.isEmpty(access_token)) {
+                if (!isPayCanceled)
+                    mPayCallBack.onPayCallback(1, "网络异常，请稍后再试");
+            } else
                 getUserListener().onLoginFailed("亲，网络异常，请重新登录", customParams);
             // The dialog is closed last, after the failure callbacks have been made.
             if (mProgress != null) {
